When the location permission is denied, the scan home screen shows a dialog whose only button is EXIT. A user who tapped deny by mistake cannot try again from here. A user who chose "don't ask again" gets no prompt on the next launch and no path to grant it. The dialog can also be dismissed with back, which leaves a blank screen. The denial dialog should offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. On returning from settings with the permission granted, the screen should continue normally.

On API 23 and up, onCreate checks ACCESS_COARSE_LOCATION right after calling super and SSAApplication.checkLocationServiceEnabled. If the permission is missing, it calls locationPermissionRequest and returns before inflating any layout. onRequestPermissionsResult then handles the answer. A grant relaunches the activity with startActivityWithAnimation and finishes the current instance. Anything else, including an empty grantResults array, shows an AlertDialog titled "Location Permission Required" with a single positive button, "EXIT", which calls finish. The comment there says this dialog is the only way out, because the screen behind it has no content.

That is where the gap is. Some users deny by accident, or deny before reading the explanation. For them, the only option is to leave and relaunch the app, which triggers the system prompt again. After "don't ask again" it is worse: the system answers requestPermissions straight away with a denial and shows no prompt. Every launch then lands on the same EXIT-only dialog, and the screen never points to the app's settings page, the one place the permission can still be granted. The dialog is also cancelable by default. Pressing back dismisses it and leaves an empty activity, which contradicts the comment about it being the only way out.

I want the denial dialog to keep EXIT exactly as it is and gain one more button, chosen by the system's own signal. shouldShowRequestPermissionRationale returns true when the user has denied but the system will still prompt. It returns false after "don't ask again", or when policy has fixed the permission. When it is true I offer "TRY AGAIN", which calls locationPermissionRequest again; the result comes back through the same onRequestPermissionsResult path. When it is false, a retry would be refused silently, so I offer "SETTINGS" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The dialog also becomes non-cancelable, so back can no longer strand the user on a blank screen.

I considered always showing both buttons. TRY AGAIN is useless once the system stops prompting, so pressing it would just bring the same dialog back. That looks like a broken button. Picking the button from shouldShowRequestPermissionRationale means the dialog only offers what will work. I also considered putting the settings trip inside onCreate's early return, but onCreate cannot tell a first request from a permanent denial until the system has answered once. So the decision belongs in the denial path.

The dialog now has to be shown from two places, so I move it into its own method. The first place is the denial branch of onRequestPermissionsResult. The second is the return from the settings page with the permission still missing. The method is annotated for API 23, like locationPermissionRequest, because it calls shouldShowRequestPermissionRationale. It is only reached on that path anyway, since the permission branch in onCreate sits behind the SDK_INT check.

Returning from settings needs state. When the settings activity finishes, this activity is simply resumed; onCreate does not run again, and onRequestPermissionsResult is not called. I add two fields. One marks that onCreate returned early for the permission. The other marks that the user was sent to settings, and it is set only after startActivity succeeds. In onResume, if the first flag is set, I check the second. If it is set, I clear it and re-check the permission. If granted, I relaunch and finish, exactly as the grant branch of onRequestPermissionsResult does, so onCreate runs its activation and profile checks. If still missing, I show the denial dialog again. Either way onResume returns before the animation code.

That early return also tidies something that happens today. While the permission is missing, is_congrats stays false because onCreate never reached the tutorial check. So onResume currently resets animation_count and posts animTask even though the ring ImageViews were never found. The first setAlpha throws on a null view, the empty catch swallows it, and the loop ends without reposting. Nothing visible goes wrong, but the behaviour rests on a swallowed exception. With the flag, onResume does not post the task in that state. On screens past the permission check the flag is never set, so the animation path is untouched.

Ordering around the system prompt matters. When the permission dialog closes, onRequestPermissionsResult runs before onResume. On a grant it starts the new instance and finishes this one; onResume may still run briefly, but the settings flag is false, so it just returns. On a denial it shows my dialog, and onResume again does nothing further. So no second relaunch or duplicate dialog comes from this path. Backgrounding the app while the denial dialog is up and coming back leaves the existing dialog in place, for the same reason.

For the permission test itself, I add a small helper that reports true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate uses it inside its existing SDK_INT block, where it means the same as the old comparison. onResume uses it for the re-check, and the helper's own version guard keeps it safe for lint.

Opening the settings page could fail on a device without that screen. The file's style for launches is a try with a catch of Exception, as in the plus-sign handler. I follow it, but I do not ignore the failure: if startActivity throws, the settings flag stays false and the dialog is shown again. The user keeps EXIT and is not left on a blank screen. This needs two new imports, android.net.Uri and android.provider.Settings.

Take a first denial on API 23 or later as an example, with grantResults holding PERMISSION_DENIED. Today the user sees the dialog with only EXIT, and back dismisses it to a blank screen. With the change, shouldShowRequestPermissionRationale is true, so the dialog shows EXIT and TRY AGAIN and cannot be cancelled. TRY AGAIN brings back the system prompt, and a grant relaunches the activity as before.

Now a user who previously chose "don't ask again". onCreate calls requestPermissions, and the system returns a denial at once without a prompt. Today that is the same EXIT-only dialog on every launch. With the change, the rationale check is false, so the dialog shows EXIT and SETTINGS. After granting location on the settings page and pressing back, onResume sees both flags, finds the permission granted, and relaunches into the normal activation, profile and scan home checks. If the user comes back without granting, the dialog reappears.

Other callers only start this activity, either with startActivityWithAnimation or with a plain Intent. The extras, the grant path, the EXIT behaviour and the dialog's title and message text all stay the same, so those launches are unaffected. I also update the two comments that described EXIT as the only option and described onCreate's early return, so they stay true.

A test should pin down several things. On a denial where the rationale flag is true, the dialog shows TRY AGAIN and is not cancelable. When the rationale flag is false, it shows SETTINGS. Returning to onResume after the settings trip with the permission granted finishes the activity and starts a new instance. Returning without it shows the dialog again. onResume does not post the animation task while the permission is still missing. And an empty grantResults array still counts as a denial.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +45,16 @@
      * request.
      */
     private final int LOCATION_PERMISSIONS_REQUEST = 22;
+    /**
+     * Set while onCreate has returned early for the location permission, so onResume leaves the
+     * ring animation alone (its views were never inflated) and re-checks the permission instead.
+     */
+    boolean awaiting_location_permission = false;
+    /**
+     * Set once the user has been sent to the app's settings page to grant the permission by hand;
+     * onResume clears it and checks whether the permission was granted there.
+     */
+    boolean opened_permission_settings = false;
 
     FrameLayout m_root_layout;
 
@@ -90,10 +102,12 @@
         super.onCreate(savedInstanceState);
 
         // Without coarse location the method returns before any layout is inflated;
-        // onRequestPermissionsResult relaunches this activity once the permission is granted.
+        // onRequestPermissionsResult relaunches this activity once the permission is granted,
+        // and onResume does the same when it was granted from the app's settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SSAApplication.checkLocationServiceEnabled(this);
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
+                awaiting_location_permission = true;
                 locationPermissionRequest();
                 return;
             }
@@ -231,6 +245,26 @@
     protected void onResume() {
         super.onResume();
 
+        // No layout was inflated while the permission is missing, so there are no rings to
+        // animate; after a trip to the settings page the permission is checked again instead.
+        if (awaiting_location_permission)
+        {
+            if (opened_permission_settings)
+            {
+                opened_permission_settings = false;
+                if (hasLocationPermission())
+                {
+                    startActivityWithAnimation(ScanHomeActivity.class);
+                    finish();
+                }
+                else
+                {
+                    showLocationPermissionDeniedDialog();
+                }
+            }
+            return;
+        }
+
         if( !is_congrats )
         {
             // Resetting the count makes each resume start at frame 0, with the outer ring fading
@@ -267,19 +301,72 @@
                 finish();
             } else {
                 // On denial the screen has no content, because onCreate returned early, so the
-                // only way out is the EXIT dialog, which finishes this activity.
-                new AlertDialog.Builder(this)
-                        .setTitle("Location Permission Required")
-                        .setMessage("New to Android 6.0: Bluetooth LE requires the Location permission.")
-                        .setPositiveButton("EXIT", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                finish();
-                            }
-                        }).show();
-            }
+                // dialog is the only way forward: ask again, open settings or exit.
+                showLocationPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the location permission is needed and offers a way forward. While the system
+     * will still prompt, TRY AGAIN asks once more; after "don't ask again" no prompt appears, so
+     * SETTINGS opens the app's settings page instead. EXIT finishes this activity. The dialog
+     * cannot be dismissed with back, since the screen behind it has no content.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showLocationPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location Permission Required")
+                .setMessage("New to Android 6.0: Bluetooth LE requires the Location permission.")
+                .setCancelable(false)
+                .setPositiveButton("EXIT", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        finish();
+                    }
+                });
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            builder.setNegativeButton("TRY AGAIN", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    locationPermissionRequest();
+                }
+            });
+        } else {
+            builder.setNegativeButton("SETTINGS", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    openPermissionSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Sends the user to this app's system settings page; onResume re-checks the permission on
+    // the way back.
+    private void openPermissionSettings() {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            opened_permission_settings = true;
+        } catch( Exception e )
+        {
+            // No settings screen to hand off to; offer the choices again.
+            showLocationPermissionDeniedDialog();
         }
     }
 }
